When positions are loaded for a list of planes, one failed request ruins the whole load. For last known positions the map gets nothing at all; for history, later planes are lost, and apart from a printed stack trace nobody is told. Network retries also never reach these requests, including the history load for a single plane. One plane's failure should cost only that plane, network errors should be retried, and the user should be told once how many planes are missing. An expired login must still lead to the login screen. Nothing should keep loading for a destroyed screen.

The two list methods, getAircraftLastPostion and getAircraftHistoryPostion, have the same shape. They emit plane ids with Observable.from, send one request per id inside a flatMap, and hand the answers to an observer. An error from any inner request is an error of the whole flatMap, so the stream ends there. The comments in both onError handlers already admit this, which tells me it is a known limit and not something anybody relies on.

The last-position method suffers most, because toList sits after the requests and emits only when everything upstream completes. Take planes A, B and C, none filtered out, where B's request fails with a socket timeout. Today A's answer is already held by toList, B's error arrives, and the observer gets onError. The list is never emitted, so initLastPostion is not called and the user sees neither A nor C. The only trace is e.printStackTrace.

The history method loses less but is less predictable. Each answer goes to the view as it arrives, so with the same three planes A is probably drawn, while C is not delivered once B has failed. What the user sees then depends on where the bad plane happens to sit in the list, and nothing on screen says that the picture is incomplete.

The second cause is where retryWhen stands. In all three position methods it is applied directly to Observable.from or Observable.just, above the flatMap. An operator only sees errors from its upstream, and a source that walks a list in memory has no network errors to offer. RetryWhenNetworkException is therefore wired in but has nothing to act on, and a brief connection drop counts as final. This holds for getAircraftHistoryPostionByPlaneId too, which goes to updatePlaneHistoryErr after a single attempt.

Moving the old retryWhen below the flatMap would be the smallest change, but it would be wrong. A retry there resubscribes to the whole chain, so B's timeout would request A again, and in the history case would deliver A's points to the view twice. Retrying has to happen on each inner request, before the answers are merged. That is also the only position where the plane id is still at hand when a request finally fails.

So I want one private helper that takes the id, a list for failed ids and the request. It retries the request with its own new RetryWhenNetworkException, and if an error still comes out it records the id and completes empty. Being generic, it serves both the single Aircraft answer and the AircraftInfo answer. I considered mergeDelayError, which would let the healthy planes through, but it still finishes with an error, and toList would then still withhold its list.

Not every error may be swallowed. A 401 means the login no longer holds, and the observers answer it by starting LoginStartActivity and finishing all activities. The helper makes the same test the handlers make, an HttpException whose text contains 401, and passes that error on. With A fine and B answering 401, today's result and the new one agree: onError runs, the login screen opens and no list reaches the view. I leave the wording of the test alone so the two places cannot disagree.

Skipping quietly would trade one problem for another, since a map with two of three planes looks complete. Each list method therefore keeps its own list of failed ids and reports it from onCompleted. For the example above the view gets A and C, and one toast says 1架飞机的上一次位置数据获取失败，请重试！ If all three fail, the observer receives an empty list, takes its existing log branch, and the toast says 3. One message per load matters, because a toast per plane would queue up for a long time on a bad connection.

I do not route these failures through updatePlaneHistoryErr. That callback belongs to the single-plane load, where somebody has probably just asked for that plane, and I would have to check what the activity does when it comes several times in a row. The single-plane method keeps its contract: its request is now retried, and if it still fails the same callback gets the same id, only later than before.

Retries make the lifecycle binding more important. At present bindUntilEvent is composed onto the ids, above the flatMap, so when DESTORY arrives it probably just stops further ids, while a request already under way still runs to its end and delivers to the view. With retries waiting between attempts, that window grows. I place the binding after the last operator that produces data and before subscribeOn, so the event ends the requests as well. For the single-plane load this also means a cancelled request no longer writes to PlaneMemoryCache, which is acceptable for a screen that is gone.

There is a side effect to handle. If the binding works as a takeUntil, which its name suggests, destruction shows up as a normal completion, and onCompleted would then raise the toast for a screen the user has just left. The reporting method therefore returns early when the activity is finishing, as well as when no plane failed.

Threading needs a little care. The requests start on the io scheduler, but a delayed retry probably resumes on another scheduler's thread, so two failures could be recorded at the same moment. I wrap the failed-id list with Collections.synchronizedList. The read happens in onCompleted on the main thread, after every request has finished, so no further locking is needed. I do not add a subscribeOn per request, because that could open one connection per plane at once for a large list.

The cost is more traffic when the network is down altogether: every plane now gets its attempts, where previously the first failure stopped the run. The last-position list also waits for the slowest plane's retries before it appears. I accept both, since the alternative is the present all-or-nothing result. The activity creates the presenter with itself as the only argument, and nothing about that or the public methods needs to differ.

Tests should feed the service stubbed answers. With A and C good and B failing, initLastPostion must be called once with two aircraft, and initHistoryPostion once each for A and C, with one toast counting 1. A 401 on any plane must still open the login screen and show no count. A network error followed by success must deliver the plane without being counted, including in the single-plane load, and a DESTORY event during a request must leave the view untouched.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -302,10 +303,10 @@
     @Override
     public void getAircraftLastPostion(List<String> planes) {
         // Fetches a last known position only for planes that have no real-time data. All answers
-        // are collected into one list, and the view gets that list in a single call.
+        // are collected into one list, and the view gets that list in a single call. Planes whose
+        // request fails are left out of it and counted in failedPlanes.
+        final List<String> failedPlanes = Collections.synchronizedList(new ArrayList<String>());
         Observable.from(planes)
-                .retryWhen(new RetryWhenNetworkException())
-                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -318,10 +319,11 @@
                 .flatMap(new Func1<String, Observable<? extends AircraftInfo.Aircraft>>() {
                     @Override
                     public Observable<? extends AircraftInfo.Aircraft> call(String planeId) {
-                        // Each remaining id gets its own request. flatMap merges the answers, so
-                        // their order need not follow the order of planes.
-                        return RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class)
-                                .getAircraftLastPosition(NetConfigUtils.getHeadToken(), planeId);
+                        // Each remaining id gets its own request, with its own retries. flatMap
+                        // merges the answers, so their order need not follow the order of planes.
+                        return skipFailedPlane(planeId, failedPlanes,
+                                RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class)
+                                        .getAircraftLastPosition(NetConfigUtils.getHeadToken(), planeId));
                     }
                 })
                 .filter(new Func1<AircraftInfo.Aircraft, Boolean>() {
@@ -333,19 +335,23 @@
                     }
                 })
                 .toList()
+                // Bound below the requests, so that DESTORY also ends those still running or
+                // waiting for a retry.
+                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AircraftInfo.Aircraft>>() {
                     @Override
                     public void onCompleted() {
                         Log.v("test", "添加历史点完成");
+                        showFailedPlanes(failedPlanes, "上一次位置数据");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // toList emits only after every request has finished, so one failed
-                        // request ends the chain here and none of the other positions reach the
-                        // view.
+                        // skipFailedPlane passes on only a 401, so a failed request gets here
+                        // when a new login is needed. toList has emitted nothing then, and no
+                        // position reaches the view.
                         if (e instanceof HttpException && e.toString().contains("401")) {
                             mainActivity.startActivity(new Intent(mainActivity, LoginStartActivity.class));
                             AppManager.getAppManager().finishAllActivity();
@@ -356,8 +362,8 @@
 
                     @Override
                     public void onNext(List<AircraftInfo.Aircraft> aircraftInfo) {
-                        // An empty list still arrives when every id was filtered out or returned
-                        // no ID, and then only a log line is written.
+                        // An empty list still arrives when every id was filtered out, failed or
+                        // returned no ID, and then only a log line is written here.
                         if (aircraftInfo != null && aircraftInfo.size() > 0) {
                             mainView.initLastPostion(aircraftInfo);
                             Log.v("last_postion", "个数：" + aircraftInfo.size());
@@ -375,31 +381,34 @@
     @Override
     public void getAircraftHistoryPostion(List<String> planes) {
         // Unlike the last-position method, every id is requested with no cache filter, and each
-        // answer goes to the view on its own as it arrives.
+        // answer goes to the view on its own as it arrives. A plane whose request fails is skipped
+        // and counted in failedPlanes.
+        final List<String> failedPlanes = Collections.synchronizedList(new ArrayList<String>());
         Observable.from(planes)
-                .retryWhen(new RetryWhenNetworkException())
-                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .flatMap(new Func1<String, Observable<? extends AircraftInfo>>() {
                     @Override
                     public Observable<? extends AircraftInfo> call(String id) {
                         // The time offset from DateUtils is read anew for each id, at the moment
-                        // flatMap handles that id.
-                        return RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class)
-                                .getAircraftHistoryPostion(NetConfigUtils.getHeadToken(), id, DateUtils.getCurrentTimeOffset());
+                        // flatMap handles that id; retries for the id reuse it.
+                        return skipFailedPlane(id, failedPlanes,
+                                RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class)
+                                        .getAircraftHistoryPostion(NetConfigUtils.getHeadToken(), id, DateUtils.getCurrentTimeOffset()));
                     }
                 })
+                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AircraftInfo>() {
                     @Override
                     public void onCompleted() {
                         Log.v("initHistoryPostion", "历史数据获取完成");
+                        showFailedPlanes(failedPlanes, "历史位置数据");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure for any id ends the whole chain, so later answers are not
-                        // delivered; non-401 errors are only printed.
+                        // Of the failed requests only a 401 gets here, and it ends the whole
+                        // chain; other failures are skipped per plane and shown in onCompleted.
                         if (e instanceof HttpException && e.toString().contains("401")) {
                             mainActivity.startActivity(new Intent(mainActivity, LoginStartActivity.class));
                             AppManager.getAppManager().finishAllActivity();
@@ -429,13 +438,14 @@
         // Observable.just wraps the single id so it can share the same history request as the list
         // method.
         Observable.just(planeid)
-                .retryWhen(new RetryWhenNetworkException())
-                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .flatMap(new Func1<String, Observable<? extends AircraftInfo>>() {
                     @Override
                     public Observable<? extends AircraftInfo> call(String id) {
+                        // Retried here on the request itself. With only one plane there is nothing
+                        // to skip to, so a final failure goes on to onError.
                         return RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class)
-                                .getAircraftHistoryPostion(NetConfigUtils.getHeadToken(), id, DateUtils.getCurrentTimeOffset());
+                                .getAircraftHistoryPostion(NetConfigUtils.getHeadToken(), id, DateUtils.getCurrentTimeOffset())
+                                .retryWhen(new RetryWhenNetworkException());
                     }
                 })
                 .concatMap(new Func1<AircraftInfo, Observable<? extends List<AircraftInfo.Aircraft>>>() {
@@ -448,6 +458,7 @@
                         return Observable.just(aircraftInfo.AircraftInfos);
                     }
                 })
+                .compose(mainActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AircraftInfo.Aircraft>>() {
@@ -483,6 +494,40 @@
 
 
     /**
+     * 批量请求中单架飞机的处理：网络异常先重试，仍然失败则跳过该飞机并记录其id
+     */
+    private <T> Observable<T> skipFailedPlane(final String planeId, final List<String> failedPlanes, Observable<T> request) {
+        return request
+                .retryWhen(new RetryWhenNetworkException())
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        // A 401 concerns the login and not this plane, so it is passed on and the
+                        // observer's onError opens the login screen.
+                        if (e instanceof HttpException && e.toString().contains("401")) {
+                            return Observable.error(e);
+                        }
+                        Log.v("OnChanged", "获取飞机位置数据异常：" + planeId + "，" + e.toString());
+                        failedPlanes.add(planeId);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 批量请求结束后，统一提示获取失败的飞机数量
+     */
+    private void showFailedPlanes(List<String> failedPlanes, String dataName) {
+        // The DESTORY binding can also end a chain through onCompleted, and a screen that is
+        // closing needs no message.
+        if (failedPlanes.isEmpty() || mainActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showInfoToast(mainActivity, failedPlanes.size() + "架飞机的" + dataName + "获取失败，请重试！");
+    }
+
+
+    /**
      * 获取天气图片
      */
 
